Preloading fails silently. An error status from the server leaves no trace. A body that ends short of its declared length is still moved into the cache and then played as a complete video. A failed move into the cache is also never reported. Failed preloads should be logged, and only full downloads should become cache files.

Today the worker's run method returns quietly when getResponseCode is not HTTP_OK, so a 404 or 503 leaves nothing in the log. When the status is fine, it copies until the stream reports end or the task is cancelled. It then renames the part file whenever the task was not cancelled. Nothing compares the bytes written with what the server declared. If the stream ends early without throwing, the truncated file gets the cache name. After that, addPreloadTask skips the URL because the file exists, and getPlayUrl serves the broken file until trimCache deletes it. A false result from renameTo is also dropped without a word.

I want to keep the existing shape: one try, a finally that deletes the part file and drops the map entry, and the same "preload failed for" wording the catch block already uses. I read the status into a local so the warning can include it. I take getContentLength before copying and count the bytes written in the loop. Cancellation still exits early and is not logged, because a page going away is normal. A length mismatch logs and returns, so the finally block deletes the part file and the next addPreloadTask retries. A failed rename logs instead of being ignored. I considered throwing an IOException so the catch block logs it. Returning with an explicit log is clearer and does not mix expected outcomes with exceptions.

getContentLength returns -1 when the length is unknown or larger than an int. In that case I skip the check and keep today's behaviour. With transparent gzip the platform probably reports -1 as well, so compressed responses are not rejected wrongly. The comment about cancelled copies has to mention short copies too. A test should serve a body shorter than its declared length and assert that getPlayUrl still returns the remote URL. A second test should serve a 404 and assert that the same URL can be queued again.

For example, with Content-Length 5000000 and a stream that ends after 3000000 bytes, the present code renames the file and getPlayUrl returns its local path. Under the new lines, it logs "got 3000000 of 5000000 bytes" and getPlayUrl keeps returning the URL. A 404 is silent today and logs "HTTP 404" afterwards.

@@ -155,20 +155,35 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "preload failed for " + url + ": HTTP " + code);
                     return;
                 }
+                // -1 when the server sends no usable length; the byte check is skipped then.
+                long expected = connection.getContentLength();
+                long written = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while (!cancelled && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        written += read;
                     }
                 }
-                // A cancelled or failed copy is never renamed; the finally block deletes the part
-                // file, which no longer exists after a successful rename.
-                if (!cancelled && part.renameTo(target)) {
+                // A cancelled, short or failed copy is never renamed; the finally block deletes the
+                // part file, which no longer exists after a successful rename.
+                if (cancelled) {
+                    return;
+                }
+                if (expected >= 0 && written != expected) {
+                    Log.w(TAG, "preload failed for " + url + ": got " + written + " of " + expected + " bytes");
+                    return;
+                }
+                if (part.renameTo(target)) {
                     trimCache();
+                } else {
+                    Log.w(TAG, "preload failed for " + url + ": could not move " + part.getName() + " into place");
                 }
             } catch (Exception e) {
                 Log.w(TAG, "preload failed for " + url + ": " + e);
